The weather container registers itself with the shared weather data manager more often than it unregisters. The constructor registers the action listener, attaching registers it again, and bindWeatherView registers the coordinator and data listeners even when attaching has already done so, or when the view is not on screen at all. Detaching removes each listener only once, so the manager can keep calling a container that is gone and keep it in memory. Each listener should be registered at most once, only while the container is attached, and fully released on detach.

Registration with the manager happens in three places today. The constructor calls initialize, which enables location requests and registers actionListener. onAttachedToWindow calls initialize again, so actionListener is registered a second time, and then registers coordinatorListener and dataListener. bindWeatherView registers coordinatorListener and dataListener once more, whether or not the container is attached. Unregistration happens in one place only: onDetachedFromWindow, which removes each of the three listeners exactly once and clears dataReady.

The manager is a singleton obtained through the application context, so anything it holds outlives every screen. If it keeps its listeners in a list, as is likely, the counts drift. Take the common order of construct, bind, attach, detach. After construction actionListener is registered once. After bindWeatherView the coordinator and data listeners are registered once each. Attaching brings every one of the three to two registrations. Detaching removes one of each, which leaves one of each behind. The manager still references the handlers, each handler references the container, and the container references its context and the card view. The next data change or coordinator event reaches a container that is no longer on screen. onWeatherDataChanged then sends the seven-day broadcast once for every registration that is still live.

Leaving bindWeatherView out does not help. Construct and attach leaves actionListener registered twice, and detach removes only one of the two. A container that is built but never attached keeps its action registration for the whole life of the process, because no detach ever runs for it. Calling bindWeatherView again while attached, for example to change the style, adds another coordinator and data registration every time.

What I want is a simple invariant. Each of the three handlers is registered at most once, only between onAttachedToWindow and onDetachedFromWindow, and none are left after detach. I will track two facts in fields. attached records whether the view is on a window. listenersRegistered records whether the three handlers are currently registered with the manager. All registration goes through one private method and all unregistration through another, and both check listenersRegistered first. That makes the register call safe to repeat and makes the unregister call safe when nothing is registered.

I prefer my own attached flag to an Android query. isAttachedToWindow only exists on newer API levels, and getWindowToken is an indirect signal. The two lifecycle callbacks already exist in this class, so setting a boolean there is cheap and obvious. The flag is set right after super.onAttachedToWindow and cleared right after super.onDetachedFromWindow, so it matches exactly the window in which the listeners should be live.

Another option suggests itself: keep the current call sites and wrap each register with an unregister first. That depends on the manager tolerating removal of a listener it does not hold, which I cannot rely on. It also scatters the bookkeeping across three methods again. A single pair of methods with a flag keeps the rule in one place.

The constructor changes in a way that matters. initialize keeps enabling location requests but no longer registers actionListener, because a view that has only been constructed is exactly the case that leaks. The action listener now becomes live on attach, together with the other two. Until the first attach, actions from the manager no longer reach the container. Such actions most likely lead to openSettings, which shows a settings view through newsCallback, and that only makes sense for a container that is on screen. I consider this part of the fix rather than a side effect, and the task states it.

onAttachedToWindow no longer goes through initialize. It calls enableLocation directly, so location requests are still enabled on every attach as before, and then it calls registerListeners. The registration order stays action, coordinator, data, which is the order the old attach path produced through initialize. onDetachedFromWindow calls unregisterListeners and keeps clearing dataReady, so the next bindWeatherView with a known location still posts a fresh LocationRefreshTask.

In bindWeatherView the style is still set unconditionally. The listeners are registered only when attached is true. Before the first attach, registration is left to onAttachedToWindow. After a detach it waits for the next attach. While attached, a second call finds listenersRegistered already true and registers nothing more. The location branch at the end stays as it is: requestLocationUpdate without a location, a refresh task when there is a location and dataReady is false. The comment about a null card view claims the listeners are still set below, which is now only true while attached, so I correct it.

The file's leading comment and several inline comments describe the old behaviour. The header says each constructor registers the action listener and that attaching repeats that. The comment on the handler fields names onDetachedFromWindow as the place that unregisters. The attach comment says initialize runs on every attach. I rewrite each of these to match. The remark that every manager lookup passes the application context moves to the registration method, where the lookup now happens.

Now the same two scenarios under the new lines. Construct, bind, attach, detach: construction registers nothing, bind sees attached false and registers nothing, attach registers one of each, and detach removes one of each, leaving zero. Construct, attach, bind, bind, detach: attach registers one of each, both binds see listenersRegistered true and add nothing, and detach leaves zero. A container that is never attached never registers anything.

Some edge cases. A detach followed by a reattach registers again, because unregisterListeners clears listenersRegistered. If bindWeatherView runs from a callback after detach, it registers nothing, which is what we want. Since no registration outlives the window, a late data callback can no longer reach a detached container through a stale second registration. A LocationRefreshTask that is already queued is a separate matter, and I leave it alone because it does not touch registration.

A test should build the container with a counting stand-in for the manager's listener lists. It should check that after any mix of bindWeatherView, attach and detach calls each listener is registered at most once, that the count is zero after detach, and that it is zero for a container that is constructed and bound but never attached. It should also check that a bind before attach, followed by attach, leaves exactly one registration of each, and that enableLocationRequest is still called on construction and on every attach.

@@ -1,10 +1,10 @@
 /*
  * Hosts the weather card view inside a FrameLayout and ties it to the shared WeatherDataManager
- * singleton. Each constructor enables location requests and registers the action listener.
- * Attaching to a window repeats that and registers the coordinator and data listeners; detaching
- * unregisters all three and clears dataReady. bindWeatherView gets the card view from the manager,
- * adds it here, sets its style, registers the listeners and then starts either a location update
- * or a background refresh task. onWeatherDataChanged asks the manager for a refresh and broadcasts
+ * singleton. Each constructor enables location requests. Attaching to a window enables them again
+ * and registers the action, coordinator and data listeners once; detaching unregisters all three
+ * and clears dataReady. bindWeatherView gets the card view from the manager, adds it here, sets its
+ * style, registers the listeners if attached and not yet registered, and then starts either a
+ * location update or a background refresh task. onWeatherDataChanged asks the manager for a refresh and broadcasts
  * a change intent when it reports ready, while openSettings shows a settings view through the news
  * callback no more than once per 1000 ms.
  */
@@ -47,8 +47,22 @@
     private long lastRefreshTime = 0L;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Listeners are only registered
+     * while this holds, so a container that never reaches a window, or has left it, is not kept
+     * reachable by the manager.
+     */
+    private boolean attached = false;
+
+    /**
+     * True while the three handlers below are registered with the manager. Registering and
+     * unregistering both go through this flag, so each handler is registered at most once no
+     * matter how often bindWeatherView or onAttachedToWindow run.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
      * Each handler is built around this container and kept in a field, so unregistering in
-     * onDetachedFromWindow passes the very objects that were registered.
+     * unregisterListeners passes the very objects that were registered.
      */
     private ICoordinatorUIEventListener coordinatorListener = new CoordinatorEventHandler(this);
     private WeatherDataListener dataListener = new DataChangeHandler(this);
@@ -71,12 +85,9 @@
 
     private void initialize(Context context) {
         this.context = context;
+        // Only location requests are enabled here; the manager's listeners wait for
+        // onAttachedToWindow so a container that never reaches a window is not registered.
         enableLocation();
-
-        // Every manager lookup in this class passes the application context rather than the view's
-        // own context.
-        WeatherDataManager.getInstance(LockerApplication.getContext())
-                .registerActionListener(actionListener);
     }
 
     private void enableLocation() {
@@ -86,12 +97,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs initialize on every attach, so location requests are enabled again and the action
-        // listener that detach removed is registered once more.
-        initialize(context);
-        WeatherDataManager weatherDataManager = WeatherDataManager.getInstance(LockerApplication.getContext());
-        weatherDataManager.registerCoordinatorListener(coordinatorListener);
-        weatherDataManager.registerDataListener(dataListener);
+        attached = true;
+        // Location requests are enabled again on every attach, and the listeners that detach
+        // removed are registered once more. A bindWeatherView that ran before attach left the
+        // registration to this point.
+        enableLocation();
+        registerListeners();
     }
 
     /**
@@ -101,13 +112,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        unregisterListeners();
+        // Clearing this makes the next bindWeatherView with a known location post a fresh refresh
+        // task.
+        dataReady = false;
+    }
+
+    /**
+     * Registers the action, coordinator and data listeners with the manager unless they are
+     * registered already. Calling it more than once while attached leaves a single registration
+     * of each, so one unregisterListeners call is enough to release the container.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        // Every manager lookup in this class passes the application context rather than the view's
+        // own context.
+        WeatherDataManager weatherDataManager = WeatherDataManager.getInstance(LockerApplication.getContext());
+        weatherDataManager.registerActionListener(actionListener);
+        weatherDataManager.registerCoordinatorListener(coordinatorListener);
+        weatherDataManager.registerDataListener(dataListener);
+        listenersRegistered = true;
+    }
+
+    /**
+     * Removes the three listeners registered by registerListeners; does nothing when they are not
+     * registered.
+     */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
         WeatherDataManager weatherDataManager = WeatherDataManager.getInstance(LockerApplication.getContext());
         weatherDataManager.unregisterCoordinatorListener(coordinatorListener);
         weatherDataManager.unregisterDataListener(dataListener);
         weatherDataManager.unregisterActionListener(actionListener);
-        // Clearing this makes the next bindWeatherView with a known location post a fresh refresh
-        // task.
-        dataReady = false;
+        listenersRegistered = false;
     }
 
     @Override
@@ -119,8 +161,8 @@
         WeatherDataManager weatherDataManager = WeatherDataManager
                 .getInstance(LockerApplication.getContext());
 
-        // The manager may return null here; then nothing is added, but style and listeners are
-        // still set below.
+        // The manager may return null here; then nothing is added, but the style is still set
+        // below and the listeners are registered if the container is attached.
         weatherView = weatherDataManager.createWeatherView(true);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,9 +178,11 @@
         }
 
         weatherDataManager.setStyle(cardStyle);
-        weatherDataManager
-                .registerCoordinatorListener(coordinatorListener);
-        weatherDataManager.registerDataListener(dataListener);
+        // Registration happens only while attached and only once; before attach it is left to
+        // onAttachedToWindow, and after detach to the next attach.
+        if (attached) {
+            registerListeners();
+        }
 
         // Without a location only an update is requested; with one, a refresh task goes to the
         // background thread unless data is already marked ready.
